The registration test covers only one incomplete form: phone and password filled in, code left empty. Nothing checks that the screen also refuses a blank phone, a blank password or an entirely blank form. The one refusal it does cover is judged by the toast text alone, so a screen that shows the message and still closes or creates the account would pass. Please cover every single blank field plus the empty form. Each refusal should show the incomplete-form message and leave the screen open, with no account stored for the number. The successful registration must stay checked as it is.

The present test types a phone and a password, leaves the code empty, taps 注册 and compares the latest toast with 请输入完整资料. It then fills in the issued code, taps again and waits for the main screen. That proves a missing code is noticed, but the form has three inputs, and the message speaks of complete details in general. If the screen stopped looking at the password or the phone, this test would still pass, because both are always filled before the first tap.

The second weakness is what a refusal is taken to mean. Only the toast is read. Suppose the screen showed the message and then carried on: the account would exist before the second tap, and the later lookup by mobile would find it happily. So the first attempt also needs a look at the store right after it, with an expectation of null. That makes the account found later the result of the complete form and not of the incomplete one.

I want the blank-field cases in a test of their own. Putting them all into the existing walk would bury the path from code request to main screen, and a failure would not say which half broke. The walk keeps its single refusal, since there the interest is that the same screen recovers once the code is entered. The new test goes through a blank phone, a blank code, a blank password and everything blank, in turn, on one screen.

All of these share the same steps, so a helper, attemptIncomplete, takes the three texts, sets the three fields, taps 注册 and checks the outcome. Setting all three every time matters, because the attempts share a screen and a value left from the previous one would fill the field that is meant to be blank. The walk uses the helper as well. It types the same phone number again and sets the already empty code to empty, so its password is still in place for the second tap.

Toasts need care once there are several attempts. getTextOfLatestToast returns the last toast shown, whenever that was. Four refusals in a row with one expected text would prove only the first of them: if the blank password raised no toast, the message from the blank code before it would still be read. Calling ShadowToast.reset() before each tap removes that leftover, so a silent screen gives null and the comparison fails. The reading stays immediate, since the existing comment already says the refusal comes at once.

The new test asks for no SMS code. A refusal at once needs no answer from the backend, and a code request could bring a toast of its own at an awkward moment. The code field therefore gets 123456, which only has to be something other than blank. It uses the number 13912340002 rather than the one the walk registers, so the two tests do not depend on their order even if the backend probably starts fresh each time.

Two example inputs show the difference. With phone 13912340002, code 123456 and an empty password, nothing is tried today; under the new test the expected toast is 请输入完整资料 and the screen must not be finishing. With phone 13912340001, an empty code and password reg12345, the toast is compared today and nothing more; afterwards the same toast is expected, the screen must still be open, and the lookup for that number must give null before the real code is typed.

Some of this rests on inference. The screen probably makes one check over all three fields, as the wording of the message suggests, but if it has a separate text for a blank phone, the new case will say so and the expectation has to be settled then. I also take it that first gives null when no record matches, which is how the existing assertNotNull on its result reads. The check for isFinishing is deliberately modest: it says the screen has not closed itself, and does not claim that no other screen was started.

The lookup by mobile is now needed in three places, so it becomes accountOf, with the same collection name and the same comparison as the lambda has now. The checks on the stored password, the user number and the token's session stay as they are. I would rather not add a wrong-code case here: that refusal would come from the backend, with a text I would have to guess. The opening comment describes a single walk, so it has to mention the second case too.

@@ -4,6 +4,9 @@
  * still empty, is refused; the second registers and lands on the main screen. It then checks the
  * stored account, the user number of the login and that the saved token names a session in the
  * backend.
+ *
+ * A second case leaves each field blank in turn, and then all of them. Every such attempt is
+ * refused with the same message, the screen stays open and no account is stored.
  */
 package com.gb.meltetia.modules.mine;
 
@@ -11,7 +14,9 @@
 import static com.gb.meltetia.modules.mine.MineUi.tap;
 import static com.gb.meltetia.modules.mine.MineUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -51,11 +56,9 @@
         // The code is issued by a request, so the test polls until the backend has recorded one
         // for this number and this purpose.
         waitFor(() -> backend.security().lastCode("13912340001", "register") != null);
-        ((EditText) register.findViewById(R.id.edt_login_password)).setText("reg12345");
-        tap(register, "注册");
-        // With only the phone and the password filled in, the screen refuses at once, so the toast
-        // is read without waiting.
-        assertEquals("请输入完整资料", ShadowToast.getTextOfLatestToast());
+        attemptIncomplete(register, "13912340001", "", "reg12345");
+        // Nothing is stored yet, so the account found below comes from the complete form.
+        assertNull(accountOf(backend, "13912340001"));
 
         ((EditText) register.findViewById(R.id.edt_login_code)).setText(backend.security().lastCode("13912340001", "register"));
         tap(register, "注册");
@@ -63,7 +66,7 @@
         // the automatic login.
         awaitStarted(MainActivity.class);
 
-        JsonObject account = backend.store().first("accounts", a -> "13912340001".equals(a.get("mobile").getAsString()));
+        JsonObject account = accountOf(backend, "13912340001");
         assertNotNull(account);
         assertEquals("reg12345", account.get("password").getAsString());
         assertEquals(account.get("userNo").getAsString(), UserInfoManager.getLoginInfo().getUserNo());
@@ -71,4 +74,35 @@
         // Bearer header form the requests use.
         assertNotNull(backend.security().byHeader("Bearer " + TokenUtils.getToken()));
     }
+
+    @Test
+    public void formWithAnyFieldBlankIsRefused() {
+        Backend backend = TestBackend.start();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // No SMS code is requested: the refusal comes before the code matters, so "123456" only
+        // has to be something other than blank.
+        attemptIncomplete(register, "", "123456", "reg12345");
+        attemptIncomplete(register, "13912340002", "", "reg12345");
+        attemptIncomplete(register, "13912340002", "123456", "");
+        attemptIncomplete(register, "", "", "");
+        assertNull(accountOf(backend, "13912340002"));
+    }
+
+    /** Fills the whole form, taps 注册 and expects the screen to refuse it as incomplete and stay open. */
+    private static void attemptIncomplete(RegisterActivity register, String phone, String code, String password) {
+        ((EditText) register.findViewById(R.id.edt_login_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.edt_login_code)).setText(code);
+        ((EditText) register.findViewById(R.id.edt_login_password)).setText(password);
+        // Earlier toasts are dropped, so the text read below belongs to this attempt.
+        ShadowToast.reset();
+        tap(register, "注册");
+        // The screen refuses at once, so the toast is read without waiting.
+        assertEquals("请输入完整资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** The account the backend stores for this number, or null if there is none. */
+    private static JsonObject accountOf(Backend backend, String phone) {
+        return backend.store().first("accounts", a -> phone.equals(a.get("mobile").getAsString()));
+    }
 }
